Tapping a row on the launcher's calculator page crashes the app whenever that row has no screen behind it. The tapped position is used directly as an index into the list of calculator screens, which holds three entries. A fourth row, or any position outside that range, throws and takes down the launcher. The source comments even say so. A tap on such a row should do nothing, and the app should keep running. Rows that do have a screen must still open the same screen as today, and the page order must stay as it is.

The calculator page's click listener is a single expression. It builds an Intent for CALCULATORS[position] and starts it, with nothing between the adapter's click and the array access. CALCULATORS holds three classes: CalcActivity, RadixActivity and ScientificComputingActivity. So positions 0, 1 and 2 work. Any other position throws ArrayIndexOutOfBoundsException on the main thread, and the launcher dies. The comment on CALCULATORS describes this outright ("A row past index 2 would throw"), so the weakness is known and documented rather than hypothetical.

The rows on that page come from Tab4Adapter, which probably takes its items from somewhere other than this array. Nothing here ties the number of rows to the number of screens. If a row is added to the calculator list before its screen exists, or the list simply runs longer than the array, the first tap on the extra row is a crash. A user should not lose the app over a row that merely has no destination yet.

Take an example. With four calculator rows, tapping position 1 today starts RadixActivity, and it will still do so. Tapping position 3 today evaluates CALCULATORS[3] on an array of length 3 and throws before startActivity is reached. After the fix, position 3 fails the range check and nothing is started. A negative position such as -1 also throws today and will be ignored as well.

I want the lookup in one small private method that takes the position, checks it against 0 and CALCULATORS.length, and only then starts the screen. The listener becomes a call to it. The method returns whether a screen was started. Nothing in the launcher needs that today, but it keeps the rule explicit and gives the method a clear result. Keeping the check out of the lambda also keeps the listener line as short as it is now, in line with the steel listeners above it.

There are other options the code suggests. One is to pad CALCULATORS to the length of the row list, but that only moves the mismatch and needs placeholder classes that do not exist. Another is to build the calculator rows from the array itself, which would keep the two in step for good. That depends on Tab4Adapter's item type and how it fills itself, and that is not this class's business to reshape. I could also throw a clearer exception, but that is still a crash for the user. Silently ignoring the tap is the least surprising result for a row with nowhere to go.

The steel lists do not need the same treatment. Their position comes from the adapter that owns the data, and getItem reads that same list, so the index and the data cannot drift apart the way the calculator rows and the separate array can. I leave those listeners as they are.

Several comments become wrong or incomplete and have to be corrected. The file header says calculator rows open the screen at the same index. The class javadoc says a calculator row opens its screen. The CALCULATORS javadoc says a row past index 2 would throw. All three must now say that a row without a screen at its index does nothing. The array comment keeps its warning that order matters, because a wrong order would still open the wrong screen. The note on createPage says context is usable there because BaseActivity sets it first. The new method relies on the same fact, since it builds its Intent from context, so I extend that note to cover it.

Nothing a caller sees changes for valid taps. The page order of section, pipe, articles and calculators stays. The steel rows still send their model as the "model" extra. Robolectric.setupActivity(MainActivity.class) in the existing tests still builds the activity the same way, because initViews keeps its structure.

A test should pin down both sides of the rule. Tapping calculator rows 0 through 2 should start CalcActivity, RadixActivity and ScientificComputingActivity in that order. That can probably be checked through the shadow activity's next started intent after invoking the calculator adapter's click listener with each position. Invoking the listener with position 3 and with -1 should start nothing and must not throw. The test can probably reach the listener through the ViewPager's fourth page and its RecyclerView's adapter.

@@ -1,8 +1,8 @@
 /*
  * Builds the launcher's four swipeable lists and routes taps on their rows. Steel rows open the
  * weight calculator with the tapped model as an extra. Calculator rows open the screen at the same
- * index in CALCULATORS. The page order set here (0 section, 1 pipe, 2 articles, 3 calculators) is
- * what the tests count on.
+ * index in CALCULATORS; a row with no screen at its index does nothing instead of crashing. The page
+ * order set here (0 section, 1 pipe, 2 articles, 3 calculators) is what the tests count on.
  */
 package tai.mengzhu.circle.activty;
 
@@ -28,13 +28,13 @@
 
 /**
  * The launcher: four pages of lists, the section steels, the pipe steels, the articles and the
- * calculators; a steel row opens its weight calculator, a calculator row its screen.
+ * calculators; a steel row opens its weight calculator, a calculator row its screen if it has one.
  */
 public class MainActivity extends BaseActivity {
     /**
-     * A tapped row's position is used directly as the index here, so this array must list screens
-     * in the same order as the calculator page's rows. A row past index 2 would throw
-     * ArrayIndexOutOfBoundsException.
+     * A tapped row's position is used as the index here, so this array must list screens in the
+     * same order as the calculator page's rows. A row whose position falls outside this array has
+     * no screen; tapping it is ignored rather than throwing.
      */
     private static final Class<?>[] CALCULATORS = {CalcActivity.class, RadixActivity.class, ScientificComputingActivity.class};
 
@@ -57,7 +57,9 @@
             adapter.setOnItemClickListener((a, view, position) ->
                     startActivity(new Intent(context, CalculateActivity.class).putExtra("model", adapter.getItem(position))));
         }
-        tab4Adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(context, CALCULATORS[position])));
+        // The calculator rows are not built from CALCULATORS, so their count can differ; the
+        // lookup goes through a range check instead of indexing the array directly.
+        tab4Adapter.setOnItemClickListener((a, view, position) -> openCalculator(position));
         ViewPager viewPager = findViewById(R.id.view_pager);
         // Pages are plain views rather than fragments. Their order fixes the page indexes used
         // elsewhere, for example page 3 for the calculators.
@@ -66,7 +68,23 @@
     }
 
     /**
-     * context is set by BaseActivity before initViews runs, so it is usable here.
+     * Opens the calculator screen for the calculator row at position. A position with no screen,
+     * negative or at or past the end of CALCULATORS, is ignored, so a longer row list or a stale
+     * position never brings the launcher down.
+     *
+     * @return whether a screen was started
+     */
+    private boolean openCalculator(int position) {
+        if (position < 0 || position >= CALCULATORS.length) {
+            return false;
+        }
+        startActivity(new Intent(context, CALCULATORS[position]));
+        return true;
+    }
+
+    /**
+     * context is set by BaseActivity before initViews runs, so it is usable here and in
+     * openCalculator.
      */
     private View createPage(BaseQuickAdapter<?, ?> adapter) {
         RecyclerView page = new RecyclerView(context);
